The heart-rate chart draws against fixed ranges, whatever the history holds. The horizontal axis always ends at index 50, so in a longer history the 51st bar is cut in half and later ones can never be reached. With only a few readings, the user can drag through dozens of blank slots instead. A reading above 250 BPM is cut off at the top.

Every record should have its own bar that can be scrolled to, scrolling should stop at the last bar, and high readings should fit. Bar width on screen and the usual 0 to 250 scale should otherwise stay as they are.

The chart's horizontal range is set by two literals: the minimum is -0.3 and the maximum is 50. Bars sit at whole indices starting from 0, with a width of 0.5, so the bar at index 50 spans 49.75 to 50.25 and only its left half lies inside the axis. Anything at index 51 or higher lies wholly outside. Dragging does not help, because dragging moves the view within the axis range and never past it.

The vertical side has the same flaw. The left axis runs from 0 to a literal 250, and the comment beside it already admits that higher readings fall outside. Y scaling is turned off, so the user has no gesture to bring the top of such a bar back. The highest readings are the ones somebody most wants to see properly, which makes this a poor place to lose information.

The fixed maximum also hurts short histories. With three records the bars occupy indices 0, 1 and 2, yet the axis still runs to 50. The chart is zoomed sevenfold, so a user can drag across several screens of nothing and reasonably wonder whether data is missing. Both symptoms have one cause, a range that does not know how many bars there are.

Raising 50 to some larger literal is the obvious shortcut, and I reject it. It only moves the cut-off, makes the blank stretch longer for everybody else, and changes how wide the bars look, because the zoom of 7 is relative to the whole range. The zoom and the range have to be worked out together, from the data.

So I want to build the BarData before the axes are configured and ask it for its extents. The charting library already keeps the largest x and the largest y of the entries, and those are exactly the two numbers needed. That avoids a separate pass over the records, and it ties the ranges to what is actually drawn, not to a count that might drift from it.

For the horizontal axis I keep the existing 0.3 margin on the left and mirror it on the right, so the last bar is as fully visible as the first. Today about 50.3 / 7, or roughly 7.19 slots, fill the screen. I fix that window at 7.2 slots, a difference nobody will notice, and derive the zoom as the range divided by the window. A bar therefore keeps practically the same width on screen whatever the history length.

A short history needs a floor. If the axis simply ended 0.3 past the last bar, a single record would stretch across the whole chart. The range is therefore never narrower than one window. With three records, the present lines give an axis from -0.3 to 50 at zoom 7; the new ones give -0.3 to 6.9 at zoom 1, with the bars as wide as before and nothing blank to drag through. The division can land a hair under 1 through float rounding, but the library treats 1 as the lowest minimum scale, so that is harmless.

With sixty records the last bar is at index 59. At present the axis stops at 50, so nine records are out of reach and the 51st is halved. Under the new calculation the axis ends at 59.3, the range is 59.6 and the zoom is about 8.28, which still shows 7.2 slots at a time. The changeover sits between seven and eight records: index 6 plus the margin is 6.3, below the 6.9 floor, while index 7 gives 7.3 and the chart starts to scroll slightly.

For the vertical axis I keep 250 as the normal top, because a steady scale makes ordinary readings comparable from one visit to the next. Letting the library choose the maximum would lose that. Only when the highest bar exceeds 250 does the top move, to the next multiple of 50 strictly above the reading. A 260 BPM record is cut at 250 today and will be drawn under a top of 300. A reading of exactly 300 gets 350, which leaves room for the number above the bar; a reading of exactly 250 keeps the present scale.

The bar positions need a small correction for this to be sound. Each x comes from data.indexOf(d), which returns the first equal element. If the record model compares by value, two equal records would share one slot, and the largest x would then understate the number of bars. Records probably differ by an identifier, so this may be rare, but the position in the loop is what the comment promises and it always gives one slot per record. It also drops a search of the list for every bar, which matters a little more once long histories are properly displayed.

Building the data early removes an awkward repetition as well. At present recordValue runs once for the chart and again only to be logged, and its own comment says the second call queries the database again and rebuilds colorColumn. Since the ranges now depend on the data sets, I hold one result and use it for the ranges, the chart and the log. Otherwise the chart and the logged sets would come from separate reads.

The order of operations matters in one place. The horizontal minimum and maximum must be known before the zoom is computed, so the zoom moves out of the early design section and sits with the range. The gesture locks stay where they are. The comments that describe a fixed 0 to 250 range and a zoom of 7 become false and have to change along with the values. I leave the axis labels alone: they come from getDistinctDayMonth, and whether that list pairs one-to-one with the bars is a separate question that still has to be checked in the query behind it.

Nothing changes for the code that creates this fragment. The main screen and the tracker pager both construct it without arguments, and the new helpers and constants are private. What a user will notice is limited to the end of the scroll area, the reachable later bars and the taller scale for very high readings.

Tests should pin the boundaries. Horizontally, one, seven, eight, fifty-one and sixty records are the useful sizes, checking that the axis ends at 6.9 for the first two, then at 7.3, 50.3 and 59.3, and that range divided by zoom stays at 7.2. Vertically, highest readings of 72, 250, 251 and 300 should give tops of 250, 250, 300 and 350. One more case with two records that compare equal should yield two bars at different positions.

@@ -4,7 +4,9 @@
  * bindViewModel must run after it, because it uses appDatabase with !! to start the view model's
  * load; each LiveData result is appended to the adapter, and then the chart is built. The chart
  * reads the database through the view model's direct calls: getDistinctDayMonth supplies the
- * x-axis labels and getListRecordNot supplies the bars. Tapping a list row or the example card
+ * x-axis labels and getListRecordNot supplies the bars. Both axis ranges are worked out from
+ * those bars, so every record can be reached by dragging and no bar is cut off at the top.
+ * Tapping a list row or the example card
  * opens the edit screen with a Bundle carrying the record.
  */
 package com.ixredex.heartpressure.bptracker.ui.main.tabs.tracker.heart
@@ -42,6 +44,23 @@
 
 class TrackerHeartScreenFragment :
     BaseFragment<TrackerHeartVM, FragmentTrackerHeartBinding>() {
+    companion object {
+        /**
+         * Space, in index slots, kept free before the center of the first bar and after the center
+         * of the last one. Bars are 0.5 wide, so 0.3 leaves both of them fully visible.
+         */
+        private const val X_EDGE_PADDING = 0.3f
+
+        /** Number of index slots shown at once; the rest is reached by dragging. */
+        private const val VISIBLE_SLOTS = 7.2f
+
+        /** Top of the left axis as long as no reading is higher. */
+        private const val DEFAULT_MAX_BPM = 250f
+
+        /** The top of the left axis grows in steps of this size for higher readings. */
+        private const val BPM_STEP = 50f
+    }
+
     private var recordAdapter: RecordHeartAdapter? = null
     private var appDatabase: AppDatabase? = null
     /**
@@ -145,7 +164,8 @@
         chart.setDrawBarShadow(false)
         chart.setDrawGridBackground(false)
         chart.setGridBackgroundColor(Color.TRANSPARENT)
-        // With pinch zoom and Y scaling off, the left axis always shows its fixed 0 to 250 range.
+        // With pinch zoom and Y scaling off, the left axis always shows its whole range, so that
+        // range has to be high enough for every bar (see topOfYAxis).
         chart.setScaleYEnabled(false)
         chart.extraBottomOffset = 10f
         chart.extraTopOffset = 8f
@@ -155,10 +175,8 @@
         chart.axisRight.isEnabled = false
 
         // #2  Handle required display range  X,y Axis
-        chart.setScaleMinima(7f, 1f)
-        // setScaleMinima(7, 1) zooms X sevenfold before X scaling is locked. With the X range of
-        // -0.3 to 50, about 50.3 / 7 ≈ 7.2 index slots are visible at once, and the rest is
-        // reached by dragging.
+        // Only the zoom gesture is locked here. The X zoom itself depends on the number of bars,
+        // so fitXAxis sets it together with the X range.
         chart.setScaleXEnabled(false)
 
         /** #3 Show float data Value when click column
@@ -185,6 +203,10 @@
         /** #4  Initiat  data Value for chart
          */
         // Init Data
+        // The bars are read once, before the axes are set up, because both axis ranges depend on
+        // them.
+        val dataSets = recordValue()
+        val data = BarData(dataSets)
         val listDateTime = viewModel.getDistinctDayMonth(appDatabase!!)
         printLog(listDateTime)
         /** #5  Handle X Axis
@@ -221,32 +243,59 @@
         yAxisLeft.isEnabled = true
         yAxisLeft.spaceTop = 35f
         yAxisLeft.axisMinimum = 0f
-        // The range is fixed at 0 to 250 BPM whatever the data holds, so readings above 250 fall
-        // outside the visible axis.
-        yAxisLeft.axisMaximum = 250f
+        // The range is 0 to 250 BPM for ordinary readings, and a higher reading raises its top.
+        yAxisLeft.axisMaximum = topOfYAxis(data.yMax)
         yAxisLeft.axisLineColor = Color.parseColor("#00000000")
         yAxisLeft.xOffset = 20f
 
 
         /** # 7 place data value
          */
-        val data = BarData(recordValue())
         chart.data = data
-        // This second recordValue call queries the database again and rebuilds colorColumn.
-        printLog(recordValue())
+        printLog(dataSets)
 
         /** # 8 Handle column width of bar chart
          */
         data.barWidth = 0.5f
-        // With a bar width of 0.5, the first bar at x 0 spans -0.25 to 0.25, so a minimum of -0.3
-        // keeps it fully visible. The maximum of 50 fixes the range however many records exist.
-        chart.xAxis.axisMinimum = -0.3f
-        chart.xAxis.axisMaximum = 50F
+        // The X range ends just after the last bar, however many records exist.
+        fitXAxis(chart, data.xMax)
         /** # 9 execute animation of bar chart
          */
         chart.animateY(1000)
         // The Y animation runs over 1000 ms.
         chart.invalidate()
+    }
+
+    /**
+     * Fits the X range and the X zoom to the bars. lastX is the x index of the last bar.
+     *
+     * The zoom is relative to the whole range, so it is computed from that range: a bar then has
+     * the same width on screen whether there are three records or three hundred.
+     */
+    private fun fitXAxis(chart: BarChart, lastX: Float) {
+        val axisMin = -X_EDGE_PADDING
+        // The range is never narrower than one screen. Otherwise a few bars would be stretched
+        // over the whole chart.
+        val axisMax = maxOf(lastX + X_EDGE_PADDING, axisMin + VISIBLE_SLOTS)
+        chart.xAxis.axisMinimum = axisMin
+        chart.xAxis.axisMaximum = axisMax
+        // E.g. a last bar at 59 gives a range of 59.6 and a zoom of about 8.3, while a last bar
+        // at 2 gives a range of 7.2 and no zoom, so there is nothing to drag.
+        chart.setScaleMinima((axisMax - axisMin) / VISIBLE_SLOTS, 1f)
+    }
+
+    /**
+     * Top of the left axis for the highest bar. It stays at DEFAULT_MAX_BPM for ordinary readings,
+     * so the scale looks the same from one visit to the next.
+     */
+    private fun topOfYAxis(highestBpm: Float): Float {
+        if (highestBpm <= DEFAULT_MAX_BPM) {
+            return DEFAULT_MAX_BPM
+        }
+        // The next step strictly above the reading, e.g. 260 -> 300 and 300 -> 350, which leaves
+        // room for the value drawn over the bar.
+        val steps = (highestBpm / BPM_STEP).toInt() + 1
+        return steps * BPM_STEP
     }
 
     /** function get list record
@@ -271,10 +320,11 @@
             )
         )
         colorColumn.clear()
-        for (d in data) {
+        for ((index, d) in data.withIndex()) {
             // x is the record's position in the list and y is its BPM, e.g. a third record with 72
-            // BPM becomes BarEntry(2, 72).
-            entries.add(BarEntry(data.indexOf(d).toFloat(), d.bpm.toFloat())) // value parameter float
+            // BPM becomes BarEntry(2, 72). The loop index gives each record a slot of its own,
+            // even when two records are equal.
+            entries.add(BarEntry(index.toFloat(), d.bpm.toFloat())) // value parameter float
 
             // column color by bpm range
             colorColumn.add(if (d.bpm < 60) {
